Store buttons can only be styled through a single primary flag. Whether a button looks destructive is decided by checking whether its text starts with the Russian word for "delete". A screen that wants a red confirm button with different wording can't get one. A delete label that a screen wants shown neutrally can't avoid it. Callers should be able to ask for the secondary, primary or destructive look explicitly.

Today's flag-based calls should keep working as before. The one exception: a delete button marked primary should no longer flash a blue top when pressed.

The button factory takes a context, a label and a boolean `primary`. It works out a local `destructive` flag from `label.startsWith("Удалить")`. It then derives three colours from the two flags: `accent`, `fill` and `edge`. Those go into a `StateListDrawable` with disabled, pressed, hovered, focused and fallback entries, and the result is wrapped in a `RippleDrawable`.

The colour choice is spread across nested ternaries in five places. Three are the local variables. The fourth is the pressed entry's top colour, `primary ? 0xFF0C4698 : CARD`. The fifth is the idle stroke, `primary || destructive ? accent : EDGE`. The ripple colour adds one more test of `destructive`.

The root problem is that the button's role is inferred from its text. Label wording is a presentation detail. It may change, be reworded for a confirmation, or gain a prefix. The styling then silently follows or stops following. Nothing lets a caller say "this is a destructive action" without also choosing a label that starts with that exact word.

The scattered ternaries also hide a real inconsistency. The pressed entry checks only `primary`, never `destructive`. So a delete label passed with `primary` true gets the red stroke and red edge but the blue pressed top `0xFF0C4698`. The same label with `primary` false gets `CARD` there. One of those is plainly unintended.

I want the button's role to be an explicit value that carries its whole palette. A small nested enum, `Variant`, with `SECONDARY`, `PRIMARY` and `DESTRUCTIVE`, fits well. Each constant holds six colours:
- the accent stroke,
- the fill, which is the gradient top at rest,
- the edge, which is the gradient bottom,
- the pressed top,
- the idle stroke,
- the ripple colour.

With that, the state-list code just reads fields, and the only decisions left are in the table. I considered a second boolean for "destructive" instead. That would keep the two-flag combinatorics and still allow the contradictory primary-plus-destructive case. An enum makes the three looks mutually exclusive. I also considered a separate palette class. For six ints per look that is more ceremony than the file's size deserves, and an enum sits naturally beside the colour constants.

The palette values come straight from the present ternaries:
- SECONDARY takes `ACCENT`, `0xFF202931`, `0xFF172028`, `CARD`, `EDGE` and the blue ripple `0x33428CFF`.
- PRIMARY takes `ACCENT`, `0xFF09377B`, `0xFF061A42`, `0xFF0C4698`, `ACCENT` and the same ripple.
- DESTRUCTIVE takes `0xFFE55258`, `0xFF922730`, `0xFF651B23`, `CARD`, `0xFFE55258` and `0x33E55258`.

DESTRUCTIVE's pressed top is `CARD`, which matches today's non-primary delete button. That resolves the inconsistency in favour of the look that does not mix blue into a red button.

Compatibility matters. Two places call the three-argument form: a panel passes its own label and flag, and the main activity wraps it with `false`. So `button(Context, String, boolean)` stays, with the same signature and the same label check. It now maps its arguments through a small `variantFor` helper:
- a label starting with the delete prefix gives DESTRUCTIVE;
- otherwise `primary` gives PRIMARY;
- otherwise SECONDARY.

It then delegates to a new `button(Context, String, Variant)` overload. The prefix moves into a private constant so the word is written once. A null label still throws from `startsWith`, just as it does now, so that behaviour doesn't change.

Walking through examples, the default state's stroke for "Обновить" with `primary` true is `ACCENT` both now and after. The pressed top is `0xFF0C4698` both now and after. For "Удалить модуль" with `primary` false, the fallback stroke is `0xFFE55258` both before and after. The pressed top is `CARD` before and after, and the ripple is `0x33E55258` before and after.

For "Удалить модуль" with `primary` true, the pressed top is `0xFF0C4698` today and becomes `CARD`. Everything else is unchanged. That is the single visible difference for existing callers, and the task names it. A new caller can now pass `Variant.DESTRUCTIVE` with a label such as "Стереть данные" and get the red look. It can also pass `Variant.SECONDARY` with a delete label and get the neutral look. Neither is possible today.

Inside the new overload I keep the locals `accent`, `fill` and `edge`, read from the variant. This leaves the hovered and focused entries untouched. The pressed entry reads `variant.pressed`, the fallback entry reads `variant.idle`, and the ripple reads `variant.ripple`. The state order stays exactly as it is, with disabled first and the empty set last. The comment explaining first-match order still holds.

Comments need mending. The header says colours are chosen "by the primary flag and by whether the label marks a delete action". That becomes a description of the explicit variant, plus the older form's label check. The comment saying a delete label switches to red "regardless of primary" moves to the three-argument form, where it is still true. The ripple comment should say the colour comes from the variant.

A test should pin down `variantFor` for the three input shapes:
- a delete prefix with either flag;
- a plain label with `primary` true;
- a plain label with `primary` false.

It should also check that the fallback and pressed drawables use the table's colours for each variant. Reading `GradientDrawable` colours back needs API 24 or later, so on a device or in Robolectric. A case for a primary delete label should assert the `CARD` pressed top, so the old blue flash doesn't creep back.

@@ -1,8 +1,9 @@
 /*
  * Holds the store's colour palette and builds rounded backgrounds and buttons from it, converting
  * dp to pixels through display density. shape and surface make single rounded drawables. button
- * combines several surface drawables into a per-state background wrapped in a ripple, choosing
- * colours by the primary flag and by whether the label marks a delete action.
+ * combines several surface drawables into a per-state background wrapped in a ripple, taking
+ * its colours from an explicit variant. The older primary-flag form still picks the destructive
+ * variant when the label marks a delete action.
  */
 package ru.tormetix.store;
 
@@ -24,6 +25,33 @@
     static final int MUTED = 0xFFA9B8C8;
     static final int RED = 0xFFFF7585;
     static final int EDGE = 0xFF34414D;
+
+    // Each button variant carries its whole palette: the accent stroke for pressed, hovered and
+    // focused states, the resting fill (gradient top) and edge (gradient bottom), the top colour
+    // while pressed, the stroke while idle and the ripple colour with alpha 0x33.
+    enum Variant {
+        SECONDARY(ACCENT, 0xFF202931, 0xFF172028, CARD, EDGE, 0x33428CFF),
+        PRIMARY(ACCENT, 0xFF09377B, 0xFF061A42, 0xFF0C4698, ACCENT, 0x33428CFF),
+        DESTRUCTIVE(0xFFE55258, 0xFF922730, 0xFF651B23, CARD, 0xFFE55258, 0x33E55258);
+
+        final int accent;
+        final int fill;
+        final int edge;
+        final int pressed;
+        final int idle;
+        final int ripple;
+
+        Variant(int accent, int fill, int edge, int pressed, int idle, int ripple) {
+            this.accent = accent;
+            this.fill = fill;
+            this.edge = edge;
+            this.pressed = pressed;
+            this.idle = idle;
+            this.ripple = ripple;
+        }
+    }
+
+    private static final String DELETE_PREFIX = "Удалить";
 
     static int dp(Context context, float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 11 dp at density 1.5
@@ -49,7 +77,18 @@
         return drawable;
     }
 
+    static Variant variantFor(String label, boolean primary) {
+        if (label.startsWith(DELETE_PREFIX)) return Variant.DESTRUCTIVE;
+        return primary ? Variant.PRIMARY : Variant.SECONDARY;
+    }
+
     static Button button(Context context, String label, boolean primary) {
+        // A label beginning with the delete word switches the button to the destructive variant
+        // regardless of primary.
+        return button(context, label, variantFor(label, primary));
+    }
+
+    static Button button(Context context, String label, Variant variant) {
         Button button = new Button(context);
         button.setText(label);
         button.setAllCaps(false);
@@ -65,12 +104,9 @@
         button.setTextColor(new ColorStateList(
             new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
             new int[] {0xFF718491, WHITE}));
-        // A label beginning with the delete word switches the button to the red palette regardless
-        // of primary.
-        boolean destructive = label.startsWith("Удалить");
-        int accent = destructive ? 0xFFE55258 : ACCENT;
-        int fill = destructive ? 0xFF922730 : (primary ? 0xFF09377B : 0xFF202931);
-        int edge = destructive ? 0xFF651B23 : (primary ? 0xFF061A42 : 0xFF172028);
+        int accent = variant.accent;
+        int fill = variant.fill;
+        int edge = variant.edge;
         // The state list uses the first state that matches in insertion order. Disabled therefore
         // wins over pressed, and the empty set must stay last as the fallback, because reordering
         // changes which look shows.
@@ -78,17 +114,16 @@
         states.addState(new int[] {-android.R.attr.state_enabled}, surface(
             context, 0xFF1A232C, DEEP, EDGE, 11));
         states.addState(new int[] {android.R.attr.state_pressed}, surface(
-            context, primary ? 0xFF0C4698 : CARD, edge, accent, 11));
+            context, variant.pressed, edge, accent, 11));
         states.addState(new int[] {android.R.attr.state_hovered},
             surface(context, fill, edge, accent, 11));
         states.addState(new int[] {android.R.attr.state_focused},
             surface(context, fill, edge, accent, 11));
-        states.addState(new int[] {}, surface(context, fill, edge,
-            primary || destructive ? accent : EDGE, 11));
-        // The ripple colour has alpha 0x33, red for destructive buttons and blue otherwise, drawn
-        // over the state list.
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(destructive
-            ? 0x33E55258 : 0x33428CFF), states, null));
+        states.addState(new int[] {}, surface(context, fill, edge, variant.idle, 11));
+        // The ripple colour comes from the variant (alpha 0x33, red for destructive buttons and
+        // blue otherwise) and is drawn over the state list.
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(variant.ripple), states,
+            null));
         return button;
     }
 }
